Once a viewer is invited to the team audio mic, the viewer list shows them as invited for good. The record is never forgotten: not when they take a seat, not when they leave the room, and not when the host changes their mind. A user who accepted, later left the seat and came back still shows as already invited and cannot be invited again. Repeated invites of the same user also pile up. Invitations should end when they are accepted or no longer apply. The host should be able to withdraw one or all invitations and ask whether a user has one pending.

Today the view model keeps a plain list of invited uids. `markInvited` appends the uid whenever a listed viewer matches, and `toViewerModels` reads that list through `contains` so that a rebuilt list keeps earlier invitations. Nothing ever takes a uid out again. The list only grows for as long as the view model lives, which is the lifetime of the invite dialog.

This causes two concrete problems. The first is duplicates. If the host calls `markInvited(42)` twice on a listed viewer 42, the list holds [42, 42]. That is harmless for `contains` but shows the record has no notion of identity.

The second problem is stale state, and it matters more. Say viewer 42 is invited and accepts. The next `updateViewers` call sees 42 on the seat list, and `removeViewer` drops the viewer model, so the row disappears. The uid stays in the invited record, though. If 42 later leaves the seat and shows up in the room list again, `toViewerModels` builds the model with `hasInvite` true. The host sees an invitation that was used up long ago and has no way to send a fresh one. The same happens to a user who leaves the room and returns. Also, the host cannot withdraw an invitation at all.

So the fix is to give the invitation record a lifecycle. An invite is pending from `markInvited` until it is accepted (the user is seated), until it stops applying (the user is no longer among the viewers), or until the host withdraws it.

First I change the record from a `List<Integer>` to a `Set<Integer>` backed by a `LinkedHashSet`. Repeated invites then collapse to one entry, and membership checks stop being linear. `toViewerModels` and `markInvited` only use `contains` and `add`, so they keep working unchanged. The field is private, so no other code depends on its type. I keep insertion order only because it costs nothing and makes the record easier to inspect while debugging.

Second, `updateViewers` prunes the record. The cleanest point is after the seated viewers are removed and before the list is published. At that moment `viewerModelList` is the set of users who can still be shown as invited. A private helper collects the uids of those models and calls `retainAll` on the record. That one operation covers both ends of an invite. A seated user was just removed by `removeViewer`, so their uid is dropped and the accepted invite is forgotten. A user absent from the room list never got a model, so they are dropped too.

I prune after `toViewerModels` has already read the record. That ordering is safe because every uid that survives pruning belongs to a model that remains in the list, and every model's `hasInvite` was computed from the same record. Nothing published ends up disagreeing with the record.

I considered pruning only seated uids, walking `seatList` next to `removeViewer`. That would leave users who walked out of the room invited forever. Retaining against the final viewer list handles both cases with less code.

One edge case needs a deliberate choice: the early return for a null or empty `modelList`. Pruning against an empty list would wipe every pending invitation. An empty list here may well mean the room data has simply not arrived yet, since the dialog probably reads it from the session, which can be null. I leave the record untouched on that path and say so in a comment next to the existing one about clearing first. The output for that path does not change: the list is still cleared and an empty list is still posted.

The TCP branch removes the first converted entry before pruning. If that entry's uid had been invited, it is now forgotten. That entry is most likely the current user, whom nobody invites, so this is acceptable, and it matches what the list shows.

Third, the host gets three public operations, all next to `markInvited`. `cancelInvite(uid)` removes the uid from the record and clears `hasInvite` on any listed model for that uid. It clears every match rather than stopping at the first, because a withdrawal should leave nothing marked. It posts only if something changed and returns whether it did. `markInvited` likewise posts nothing for unknown uids, and the dialog can use the boolean result to decide whether to show feedback. `clearInvites()` empties the record and resets every marked model, again posting only if any model changed. `isInvited(uid)` answers from the record, so it also covers users who are invited but not currently listed.

The cancel and clear methods iterate over a copy of `viewers.getItems()`, as `markInvited` already does. The model objects are shared, so flipping `hasInvite` on them changes the items that are posted.

Existing callers see no change in what they get. `markInvited` keeps its signature and behaviour apart from the record no longer holding duplicates. The comment there about surviving the rebuild stays true, and I add that repeated invitations collapse. `updateViewers` posts the same items as before for every input. The only difference is that a user who was seated, or missing from the list, in an earlier update no longer comes back marked as invited. That difference is what the task asks for. The existing test, which passes a single last-tip item and expects an empty list, still passes: that item is probably type 2 and is skipped, the converted list is empty, pruning on an empty record returns early, and the posted list stays empty. I update the Javadoc of `updateViewers` and the field comment to describe the new lifecycle, including the null or empty case.

A test should pin down several behaviours. Inviting 42, then updating with 42 seated, then updating with 42 back among the viewers yields a model with `hasInvite` false, where today it yields true. Calling `markInvited(42)` twice and then `cancelInvite(42)` leaves `isInvited(42)` false and the model unmarked, and `cancelInvite` returns true. `cancelInvite` for an unknown uid returns false. An update with a null list keeps a pending invite, so `isInvited` stays true. `clearInvites` resets every marked row.

@@ -10,8 +10,11 @@
 import app.ui.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mvvm.DelegatingObservableList;
 
@@ -30,16 +33,18 @@
     public final DelegatingObservableList<SytaVexInviteViewerModel> viewers;
 
     /**
-     * List of invited user IDs.
-     */
-    private final List<Integer> invitedUids;
+     * User IDs that have been invited and whose invitation is still pending.
+     * Each uid is kept once; entries are dropped when the viewer takes a seat,
+     * leaves the viewer list, or the invitation is withdrawn.
+     */
+    private final Set<Integer> invitedUids;
 
     /**
      * Constructor
      */
     public GameAudioViewerListViewModel() {
         this.viewers = new DelegatingObservableList<>();
-        this.invitedUids = new ArrayList<>();
+        this.invitedUids = new LinkedHashSet<>();
     }
 
     /**
@@ -93,8 +98,31 @@
     }
 
     /**
+     * Drops pending invitations that no longer apply: the viewer has taken a seat
+     * (the invitation was accepted) or is no longer in the viewer list.
+     *
+     * @param viewerModelList Viewer models that remain after seated users are removed
+     */
+    private void pruneInvites(List<SytaVexInviteViewerModel> viewerModelList) {
+        if (invitedUids.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> remainingUids = new HashSet<>();
+        for (SytaVexInviteViewerModel viewerModel : viewerModelList) {
+            if (viewerModel != null) {
+                remainingUids.add(viewerModel.uid);
+            }
+        }
+        invitedUids.retainAll(remainingUids);
+    }
+
+    /**
      * Updates the viewer list with new data.
      * Skips items of type 2 and removes viewers that are already on the seat list.
+     * Pending invitations of users who took a seat or are missing from the list are
+     * forgotten; a null or empty list keeps them, since it may only mean the room data
+     * has not arrived yet.
      *
      * @param modelList   List of UserListItemModel from room data
      * @param seatList    List of SytaVexUserSeatModel representing current seats
@@ -104,6 +132,7 @@
         viewers.clear();
 
         if (modelList == null || modelList.size() == 0) {
+            // Pending invitations are left untouched here.
             viewers.postItems();
             return;
         }
@@ -120,6 +149,10 @@
                 removeViewer(StringUtils.toInt(seatModel.uid), viewerModelList);
             }
         }
+
+        // Seated uids were removed above, so this forgets accepted invitations as well as
+        // invitations of users who left.
+        pruneInvites(viewerModelList);
 
         viewers.clear();
         viewers.addAll(viewerModelList);
@@ -142,7 +175,8 @@
         boolean updated = false;
         for (SytaVexInviteViewerModel viewerModel : list) {
             if (viewerModel.uid == uid) {
-                // Recording the uid lets the invited mark survive the next updateViewers rebuild.
+                // Recording the uid lets the invited mark survive the next updateViewers rebuild;
+                // repeated invitations of the same uid are kept as one entry.
                 invitedUids.add(uid);
                 viewerModel.hasInvite = true;
                 updated = true;
@@ -155,4 +189,55 @@
             viewers.postItems();
         }
     }
+
+    /**
+     * Withdraws a pending invitation, so the viewer shows as not invited and can be invited again.
+     *
+     * @param uid User ID of the viewer whose invitation is withdrawn
+     * @return true if an invitation was pending for the uid or a listed viewer was still marked
+     */
+    public boolean cancelInvite(int uid) {
+        boolean changed = invitedUids.remove(uid);
+
+        for (SytaVexInviteViewerModel viewerModel : new ArrayList<>(viewers.getItems())) {
+            if (viewerModel != null && viewerModel.uid == uid && viewerModel.hasInvite) {
+                viewerModel.hasInvite = false;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            viewers.postItems();
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws all pending invitations and resets the invited mark of every listed viewer.
+     */
+    public void clearInvites() {
+        invitedUids.clear();
+
+        boolean changed = false;
+        for (SytaVexInviteViewerModel viewerModel : new ArrayList<>(viewers.getItems())) {
+            if (viewerModel != null && viewerModel.hasInvite) {
+                viewerModel.hasInvite = false;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            viewers.postItems();
+        }
+    }
+
+    /**
+     * Tells whether an invitation is pending for the uid, whether or not the user is listed.
+     *
+     * @param uid User ID to check
+     * @return true if the uid has a pending invitation
+     */
+    public boolean isInvited(int uid) {
+        return invitedUids.contains(uid);
+    }
 }
